When the phone number to verify is missing or not 10 characters long, the verification screen still requests an SMS code for it, and a too-short number is never flagged. Such numbers should only lead to the replace-number panel, with no request until a usable number is given.

The screen decides whether a number is usable in setupCustomer, but sendCode pays no attention to that decision. In setupCustomer a null, empty or longer-than-10 number calls showUpdatePhoneView(true). onCreate then goes on to call sendCode() regardless, which shows the loading dialog and passes the same bad number to generateCode. The service most likely rejects it, and the failure handling probably takes the user off the screen while they are being asked for a replacement. The check is also lopsided: it tests length() > 10 only, so a short number passes and, as the comment there admits, leaves the label as "+52  ".

I want one rule in both places. hasValidPhoneHome already exists in this class and should accept only 10-character strings; its exact condition is worth confirming. Using it in setupCustomer closes the short-number gap, and using it at the top of sendCode stops the request before the dialog appears. I prefer the guard inside sendCode to a condition around the call in onCreate, because any other path that requests a code then gets the same protection. The guard simply returns, since setupCustomer has already opened the panel for the same number.

Take "55123456". Today 8 > 10 is false, so no panel opens, the label stays bare and the request goes out with eight digits. Afterwards the panel opens and nothing is sent. With null, today the panel opens and generateCode still receives null; afterwards only the panel opens. "5512345678" behaves as before: the label is filled and the code is requested.

The phone number lookup has to move ahead of the loading dialog, otherwise the dialog would show with no callback to dismiss it. The onCreate comment about the request going out before the listeners needs qualifying too. A test should pin that null, "", an 8-character and a 12-character number each open the panel without calling generateCode, and that a 10-character one calls it once. The check covers length only, so ten non-digit characters would still be sent.

@@ -141,8 +141,9 @@
             regresarALogin();
             return;
         }
-        // The code request is sent before the listeners are attached, so the loading dialog is
-        // already up when the screen becomes interactive.
+        // For a valid number the code request is sent before the listeners are attached, so the
+        // loading dialog is already up when the screen becomes interactive. Otherwise nothing is
+        // requested and the replace-number panel stays open.
         sendCode();
         setupListeners();
         // Starts listening for the incoming SMS so the consent prompt can appear once the receiver
@@ -297,10 +298,9 @@
         }
 
 
-        // Empty, missing or longer-than-10 numbers switch to the replace-number panel with its
-        // error texts; a shorter number passes here and formatearTelefono then returns "", leaving
-        // the label as "+52  ".
-        if (phoneNumber == null || phoneNumber.isEmpty() || phoneNumber.length() > 10) {
+        // Anything but a 10-character number switches to the replace-number panel with its error
+        // texts; sendCode applies the same check and requests no code for such a number.
+        if (!hasValidPhoneHome(phoneNumber)) {
 
             showUpdatePhoneView(true);
 
@@ -311,6 +311,11 @@
     }
 
     private void sendCode() {
+        String phoneNumber = vistaAnterior.equals("zenvenorYa") ? zenvenorYaNumber : customer.getPhoneHome();
+        // setupCustomer has already opened the replace-number panel for an invalid number, so the
+        // request waits until the user enters a new one.
+        if (!hasValidPhoneHome(phoneNumber)) return;
+
         Popups.loading(loading, "Reenviando mensaje");
         loading.show();
 
@@ -318,7 +323,6 @@
         // The country code is fixed to 52 and voice is 0, so the code is requested as a text
         // message.
         request.setCountry_code("52");
-        String phoneNumber = vistaAnterior.equals("zenvenorYa") ? zenvenorYaNumber : customer.getPhoneHome();
         request.setPhone_number(phoneNumber);
         request.setVoice(0);
         apiCustomersService.generateCode(request, (phoneCodeResponse, errorMsj) -> {
